The preference helpers cannot say whether an entry was ever saved. A missing string reads as "", a missing number as 0 and a missing flag as false, so a stored default looks the same as a missing entry. Callers need a reliable way to tell the two apart, for example on first run or after an upgrade.

Every load helper in this class swaps a missing entry for a default. loadString asks SharedPreferences for null and then replaces it with "". loadInteger and loadLong return 0, and loadBoolean returns false. The comment in loadString already admits that a stored empty string and a missing key both come back as "", so callers cannot tell them apart. The same is true for the numeric and boolean loads. Callers that compare against a stored revision or a stored review timestamp probably need to know whether anything was saved at all, and today they can only guess from the default.

I want a single helper that works for any type. It opens the same private file named by KEY and returns prefs.contains(key). The loads could instead return a boxed or nullable value, but that changes what they return today, and every existing caller depends on getting "", 0, false or true. A separate query leaves those results untouched. It also matches removeString, which already works on entries of any type and not only strings. The comment in loadString becomes wrong once this helper exists, so I will reword it to point to the new way of telling the cases apart.

Two examples. After saveInteger(ctx, KEY_UPDATE_REVISION, 0), loadInteger returns 0, which is the same as for a fresh install. The new contains returns true in the first case and false in the second. After saveString(ctx, KEY_PASSWORD, ""), loadString returns "" in both cases, while contains returns true. After removeString it returns false.

Edge cases: contains does not check the stored type. A key saved as a long reports true even if a caller would later read it as an int, and that read still throws the ClassCastException noted in loadInteger. Nothing else in the class changes, and no stored format changes. A test should save an empty string and confirm contains is true. It should then call removeString and confirm contains is false. It should also check that a key that was never written reports false while loadBoolean still returns false for it.

@@ -67,7 +67,7 @@
 	public static String loadString(Context context, String key) {
 		String value = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
 				.getString(key, null);
-		// A stored empty string and a missing key both come back as "", so callers cannot tell
+		// A stored empty string and a missing key both come back as ""; use contains to tell
 		// them apart.
 		if (value == null) {
 			value = "";
@@ -89,6 +89,20 @@
 		// keys.
 		editor.remove(key);
 		return editor.commit();
+	}
+
+	/**
+	 * 
+	 * @param key
+	 *            datastorage key
+	 * @return boolean true if a value of any type is stored under key
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		// Unlike the load methods this reports a saved 0, false or "" as present, so first-run
+		// checks do not mistake a stored default for a missing entry.
+		return prefs.contains(key);
 	}
 
 	/***** boolean Preferences *****/
